In CustomFontManager, setFontLocation repeats the same two-statement recipe seven times. Each case builds a Text with the shared font and vertex buffer manager, then tags it with the same constant its case matches. Only the field, the initial text and the capacity template actually differ. The 12-character template is also copied out four times. Because of this, adding a new on-screen text, or checking an existing one, means reading past a lot of boilerplate, and it is easy to get a tag or a capacity wrong. Each case should state only what makes it different. The positions, tags, initial texts and capacities every caller gets today must stay exactly the same.

Today setFontLocation is a switch on the tag, with seven cases. Every case does the same thing. It builds a new Text from the two float coordinates, textureManager.getFont(), an initial string, the length of a template string and activity.getVertexBufferObjectManager(). Then it calls setTag on that Text with the very constant the case label matched. The only real differences between cases are the field being assigned, the initial text ("Score:" for the score, a single space for the rest) and the template that fixes capacity.

This repetition is the awkward part. The tag constant is written twice per case, once in the label and once in setTag. A new case copied from a neighbour could easily keep the neighbour's tag in setTag, and nothing would catch it. The literal "XXXXXXXXXXXX" appears four times, for coin_count, main_board_Coins, main_board_Score and name. All four stand for one idea, the short 12-character text, which the existing comment describes, yet they are four separate strings that could drift apart. The long constructor call also hides the one thing a reader wants to see, which is how much each text can hold.

My plan has two parts. A private helper will take the position, the initial text, the template whose length sets the capacity, and the tag. It builds the Text with the shared font and vertex buffer manager, tags it and returns it. The shared 12-character template becomes a private static final String on the class. Each case then becomes one assignment into its field, followed by break.

Inside each case I pass the switch variable tag rather than writing the constant again. Within a case, tag equals that case's constant by definition, so the value stored with setTag cannot change, and the duplication the label invites goes away.

I also thought about folding setText and the getters into the same mechanism, for example a map from tag to Text or a private lookup switch. I am leaving them alone. setText has a deliberate asymmetry that its comment documents: an unknown tag is ignored, while a known tag whose Text was never created throws NullPointerException. A lookup that returns null would merge those two cases unless I also added a way to tell them apart, and that costs more than the few lines it would save. The public getters are what other code calls by name, so they stay as plain field reads. A map would also take the seven named fields away, and those fields are what the getters return. The construction step is where the real repetition is, so that is the only place I touch.

The helper keeps calling textureManager.getFont() once per creation, just as each case does now. Every Text still gets the font instance TextureManager hands out, which matches the class comment about sharing one font. The helper sets the tag before the result is assigned to the field rather than after. Nothing can observe the field in between, so this makes no difference.

The capacities must stay exactly as they are. Each template string moves unchanged from its .length() call into the helper argument, and the helper applies .length() itself. The score template is still "Score: XXXXXXXXX" with its 16 characters. The two board templates keep their label-and-spaces literals character for character. The short texts now read their length from the shared constant, whose value is the same 12 X characters each case spelled out. The comment above the score case talks about "the second-to-last argument". After the change that argument is the template string, not a number, so I will reword the comment to say that the widest text passed in fixes the capacity. The comment about 12 characters and four or nine digits stays true.

Two examples show the behaviour is unchanged. SpriteManager calls setFontLocation with Constants.score at (CAMERA_WIDTH/1.5, CAMERA_HEIGHT/32). Today that makes a Text at that position reading "Score:", holding up to 16 characters and tagged Constants.score. With the new lines the helper gets "Score:", "Score: XXXXXXXXX" and tag, and returns the same Text, so getScore and later setText(Constants.score, "Score: " + distance) behave as before. The call with Constants.coin_count at (CAMERA_WIDTH/1.24, CAMERA_HEIGHT/8.73) gives a Text reading " " with capacity 12 and tag Constants.coin_count, both today and afterwards.

One edge case: a tag that matches no case still creates nothing. There was never a default branch and I am not adding one, so control just leaves the switch. Calling setFontLocation again for the same tag still replaces the field with a new Text, as the class comment warns. The helper always builds a new object and never reuses an old one.

A test should loop over all seven tags. For each, it calls setFontLocation with known coordinates and checks that the matching getter returns a Text whose getTag equals the tag and whose X and Y equal the coordinates passed in. It should then set text of exactly the capacity length: a 16-character string for score, 12 characters for coin_count, main_board_Coins, main_board_Score and name, and the full board strings with nine digits. That would pin down that no capacity changed. A text one character longer than the short template should still be rejected by the Text the same way it is today, which is probably an exception from the library.

@@ -25,6 +25,8 @@
 	private Text main_boardScore;
 	private Text name;
 	
+	private static final String SHORT_TEXT_TEMPLATE = "XXXXXXXXXXXX";
+	
 	public CustomFontManager(TextureManager textureManager,BaseGameActivity activity){
 		this.textureManager = textureManager;
 		this.activity = activity;
@@ -38,39 +40,42 @@
 	public void setFontLocation(float CAMERA_WIDTH,float CAMERA_HEIGHT,int tag){
 		switch(tag){
 		case Constants.score:
-				// The second-to-last argument fixes how many characters this Text can ever show.
-				// Here it is the 16 characters of "Score: XXXXXXXXX", so the label plus nine
-				// digits fits.
-				score = new Text(CAMERA_WIDTH, CAMERA_HEIGHT, textureManager.getFont(), "Score:", "Score: XXXXXXXXX".length(), activity.getVertexBufferObjectManager());
-				score.setTag(Constants.score);
+			// The widest text passed in fixes how many characters this Text can ever show.
+			// Here it is the 16 characters of "Score: XXXXXXXXX", so the label plus nine
+			// digits fits.
+			score = createText(CAMERA_WIDTH, CAMERA_HEIGHT, "Score:", "Score: XXXXXXXXX", tag);
 			break;
 		// The menu and coin texts hold 12 characters; "Score   " plus a number leaves room for
 		// four digits. The end-of-run board's texts leave room for nine digits after their labels.
 		case Constants.coin_count:
-			coin_count = new Text(CAMERA_WIDTH, CAMERA_HEIGHT, textureManager.getFont(), " ", "XXXXXXXXXXXX".length(), activity.getVertexBufferObjectManager());
-			coin_count.setTag(Constants.coin_count);
-		break;
+			coin_count = createText(CAMERA_WIDTH, CAMERA_HEIGHT, " ", SHORT_TEXT_TEMPLATE, tag);
+			break;
 		case Constants.board_Score:
-			boardScore = new Text(CAMERA_WIDTH, CAMERA_HEIGHT, textureManager.getFont(), " ", "Distance:     XXXXXXXXX".length(), activity.getVertexBufferObjectManager());
-			boardScore.setTag(Constants.board_Score);
-		break;
+			boardScore = createText(CAMERA_WIDTH, CAMERA_HEIGHT, " ", "Distance:     XXXXXXXXX", tag);
+			break;
 		case Constants.board_Coins:
-			boardCoins = new Text(CAMERA_WIDTH, CAMERA_HEIGHT, textureManager.getFont(), " ", "Coins:           XXXXXXXXX".length(), activity.getVertexBufferObjectManager());
-			boardCoins.setTag(Constants.board_Coins);
+			boardCoins = createText(CAMERA_WIDTH, CAMERA_HEIGHT, " ", "Coins:           XXXXXXXXX", tag);
 			break;
 		case Constants.main_board_Coins:
-			main_boardCoins = new Text(CAMERA_WIDTH, CAMERA_HEIGHT, textureManager.getFont(), " ", "XXXXXXXXXXXX".length(), activity.getVertexBufferObjectManager());
-			main_boardCoins.setTag(Constants.main_board_Coins);
+			main_boardCoins = createText(CAMERA_WIDTH, CAMERA_HEIGHT, " ", SHORT_TEXT_TEMPLATE, tag);
 			break;
 		case Constants.main_board_Score:
-			main_boardScore = new Text(CAMERA_WIDTH, CAMERA_HEIGHT, textureManager.getFont(), " ", "XXXXXXXXXXXX".length(), activity.getVertexBufferObjectManager());
-			main_boardScore.setTag(Constants.main_board_Score);
+			main_boardScore = createText(CAMERA_WIDTH, CAMERA_HEIGHT, " ", SHORT_TEXT_TEMPLATE, tag);
 			break;
 		case Constants.name:
-			name = new Text(CAMERA_WIDTH, CAMERA_HEIGHT, textureManager.getFont(), " ", "XXXXXXXXXXXX".length(), activity.getVertexBufferObjectManager());
-			name.setTag(Constants.name);
+			name = createText(CAMERA_WIDTH, CAMERA_HEIGHT, " ", SHORT_TEXT_TEMPLATE, tag);
 			break;
 		}
+	}
+	
+	/**
+	 * Builds a Text at x, y in the shared font, showing initialText, able to hold as many
+	 * characters as widestText has, and tagged with tag.
+	 */
+	private Text createText(float x, float y, String initialText, String widestText, int tag){
+		Text text = new Text(x, y, textureManager.getFont(), initialText, widestText.length(), activity.getVertexBufferObjectManager());
+		text.setTag(tag);
+		return text;
 	}
 	
 	/**
